Tapping a plugin row that is ready to install refuses to work without a network connection and shows the "network disabled" message, although installing a stored APK needs no network at all. When the stored APK is gone, the installer is still opened on a file that does not exist, and the row never offers a fresh download. A second tap during a running download also resets the visible progress to 0% while the download carries on. Each tap should check only what its action needs, and the row should stay truthful about its state.

The click handler does one of two jobs depending on the status label. A row showing the download or update label starts a download. Any other label opens the stored APK with the package installer. Before either job, though, one combined gate runs: external storage must be mounted and `AppUtils.getNetworkType(adapter.context)` must not return -1. Only after both pass does the label decide anything.

That gate is the main fault. An install row needs a readable file on external storage and nothing else, but it is refused whenever there is no network. The fallback branch then checks the network a second time and shows `net_disable`. Take a row whose label is not the download or update label, with storage mounted and `getNetworkType` returning -1. Today the first condition fails, the second matches, and the user is told the network is disabled instead of getting the installer. After the change, the same tap opens the installer.

The fix is to know before the gate whether the row wants a download, and to require the network only in that case. I pull the label comparison into a small private method next to the fields. It keeps the exact comparison the inline condition uses: `holder.statusView.getText()` is compared with `adapter.downloadLabel` and with `adapter.updateLabel`, so the note about the two spaces of padding moves with it. `onClick` reads that answer and the network type once at the top. The accepting condition becomes storage mounted together with either a usable network or no download wanted. The label branch inside simply tests the stored answer.

The network type was read again inside the `!downloading` block and passed to `startDownload`. With the value now read at the top, that second read goes away and the same value is passed on. That value is also the one the gate has just accepted. Calling `getNetworkType` when debug mode is on is harmless, because that branch ignores the result.

The refusal messages need care so nothing changes for download rows. Today, when storage is mounted but there is no network, the user gets `net_disable`. When storage is unmounted and there is no network, the user also gets `net_disable`, because the network check comes first. Only with a network and no storage does `external_storage_unmounted` appear. I keep that order for download rows by making the fallback test `wantsDownload && networkType == -1`. An install row can now only be refused for unmounted storage, so it always gets the storage message. The old wording, which blamed the network whenever the network was missing, would be wrong for a row that never needed one.

`ServiceStarter.restartWithName` sits just inside the accepting branch, before the label check, and its comment says so. I leave it where it is. It now also runs for install taps made without a network, because those taps are now accepted. The comment stays accurate.

The second fault is in the install branch. It makes sure the `avl` folder exists with `mkdir`, then points `file://` plus the built path at the installer without checking that the APK is there. If the file was removed, the folder may exist or be created on the spot, but the installer still gets nothing to install, and the row keeps a label that promises an install. Creating the folder serves no purpose here: if the folder is missing, the file inside it is missing too. So I drop the `mkdir` step and check the APK path itself, using the same name, underscore, version, ".apk" naming as before.

When the file is missing, the row goes back to `adapter.downloadLabel` and stays visible. The next tap then passes the download check and fetches the file again. That next tap would still hit the wait toast if `downloading` were left set from an earlier download by this listener, so the missing-file branch clears it. The field's doc comment and the file header both describe the old behaviour, and I update both: the network is needed only for download rows, and a missing APK sends the row back to the download label.

The third fault is smaller but visible. Inside the label branch, the status view is hidden, the progress views are shown, and the bar and text are reset to 0 and "0%" before `if (!downloading)` is checked. On a repeated tap this listener refuses to start a second download and shows `task_wait`, yet it has already wiped the progress of the download that is still running. That progress is probably updated by the downloader only as data arrives, so the user sees 0% until the next update. I move the visibility switch and the reset inside the `!downloading` block, so they happen only when a download really starts. A repeated tap now shows only the wait toast and leaves the progress as it is.

There are a few edge cases. `setText(adapter.downloadLabel)` puts back exactly the padded text the label check compares against, so the next tap really is recognised as a download. If the listener is recreated on every bind, as the adapter's `new DownloadClickListener(this, plugin, holder)` suggests, `downloading` starts false for a fresh view anyway, and clearing it only matters for the same listener. When `getExternalStoragePath()` already starts with a slash, the built path begins with two slashes. That resolves as before, and `File.exists` copes with it. The download side keeps its order: `startDownload`, then `deleteOldAvlFiles`, then the `PLUGIN_UPDATE` record with the size stored as text.

A test should pin down four cases. First, an install-label row with storage mounted and network type -1 starts an activity with request code 1 and shows no `net_disable` toast. Second, a download-label row under the same conditions still shows `net_disable`. Third, with both storage and network missing, a download row shows `net_disable` and an install row shows `external_storage_unmounted`. Fourth, two taps on a download row call `startDownload` once, and the second tap leaves the bar's progress untouched. A final case should cover an install row whose APK file does not exist: no activity starts, and the status text becomes the download label.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a plugin row. In debug mode it only shows a message. Otherwise it needs mounted
- * external storage and a network. A row showing the download or update label switches to a
- * progress display, starts the download on the adapter's shared downloader, deletes older APK
- * files for the plugin and logs an update record in the background. A row with any other label
- * opens the stored APK with the package installer.
+ * external storage, and a row showing the download or update label also needs a network. Such a
+ * row switches to a progress display, starts the download on the adapter's shared downloader,
+ * deletes older APK files for the plugin and logs an update record in the background. A row with
+ * any other label opens the stored APK with the package installer, or goes back to the download
+ * label when that APK is no longer stored.
  */
 package com.jaldano.avlpro.plugs.view;
 
@@ -25,12 +26,22 @@
 	
 		/**
 		 * Set on the first start, so a second tap handled by this same listener shows the wait
-		 * message instead of starting another download.
+		 * message instead of starting another download. Cleared again when the stored APK turns
+		 * out to be missing, so the row can download it anew.
 		 */
 		boolean downloading;
 		final PluginListAdapter adapter;
 		PluginInfo plugin;
 		PluginViewHolder holder;
+		
+		/**
+		 * Whether the row shows the download or update label. The labels carry the two spaces of
+		 * padding added in PluginListAdapter, so only text set from those fields matches.
+		 */
+		private boolean isDownloadLabelShown() {
+			CharSequence status = holder.statusView.getText();
+			return status.equals(adapter.downloadLabel) || status.equals(adapter.updateLabel);
+		}
 		
 	    public DownloadClickListener(PluginListAdapter adapter, PluginInfo plugin, PluginViewHolder holder) {
 	    	this.adapter = adapter;
@@ -40,27 +51,29 @@
 	    }
 
 	    public void onClick(View view) {
+	       // Only a download needs the network; opening an APK that is already stored needs
+	       // nothing but the storage.
+	       boolean wantsDownload = isDownloadLabelShown();
+	       int networkType = AppUtils.getNetworkType(adapter.context);
 	       if( AvlPro.debugEnabled  ) {
 			   ToastUtil.showToast(this.adapter.fragment.getActivity(), R.string.demo_mode_enabled);
 		   }
-		   else if (AppUtils.isExternalStorageMounted() == true && AppUtils.getNetworkType(adapter.context) != -1){
+		   else if (AppUtils.isExternalStorageMounted() == true && (networkType != -1 || !wantsDownload)){
 			   
 			   // Runs on every accepted tap, before the label check, with a name built from the
 			   // plugin name.
 			   ServiceStarter.restartWithName(this.adapter.fragment.getActivity(), "pluginName_" + plugin.getName() + "_download");
 					
-		   // The labels carry the two spaces of padding added in PluginListAdapter, so only text
-		   // set from those fields matches.
-		   if ((holder.statusView.getText().equals(adapter.downloadLabel)) ||
-				   (holder.statusView.getText().equals(adapter.updateLabel))){
-			   holder.statusView.setVisibility(View.INVISIBLE);
-			   holder.progressBar.setVisibility(View.VISIBLE);
-			   holder.progressText.setVisibility(View.VISIBLE);
-		       holder.progressBar.setProgress(0);
-		       holder.progressText.setText("0" + "%");
+		   if (wantsDownload){
 		       if (!downloading) {
 			   	downloading = true;
-			   	int networkType = AppUtils.getNetworkType(adapter.context);
+			   	// The progress display is reset only when a download really starts, so a repeated
+			   	// tap leaves the running download's progress as it is.
+			   	holder.statusView.setVisibility(View.INVISIBLE);
+			   	holder.progressBar.setVisibility(View.VISIBLE);
+			   	holder.progressText.setVisibility(View.VISIBLE);
+			   	holder.progressBar.setProgress(0);
+			   	holder.progressText.setText("0" + "%");
 				// The download is submitted to the downloader's thread pool, so this call returns
 				// at once and the record below is written before the download finishes.
 				adapter.downloader.startDownload(networkType, plugin, holder, AppUtils.getExternalStoragePath(), adapter.fragment);
@@ -80,24 +93,27 @@
 			}
 			else {
 				holder.statusView.setVisibility(View.VISIBLE);
-				// Makes sure the avl folder exists before the installer is pointed at a file
-				// inside it. mkdir creates only that last folder.
-				File file = new File("/" + AppUtils.getExternalStoragePath() + "/avl");
-				if(!file.exists()){    
-				    file.mkdir();
-				} 
-				Intent intent = new Intent("android.intent.action.VIEW");
 				// Uses the same naming as the adapter's MD5 check: name, underscore, version, then
 				// ".apk".
 				String path = "/" + AppUtils.getExternalStoragePath() + "/avl/" + plugin.getName() + "_" + plugin.getVersion() + ".apk";
+				File apk = new File(path);
+				if (!apk.exists()) {
+					// The stored APK is gone, so there is nothing to install. The row goes back to
+					// the download label and the next tap fetches the file again.
+					downloading = false;
+					holder.statusView.setText(adapter.downloadLabel);
+					return;
+				}
+				Intent intent = new Intent("android.intent.action.VIEW");
 
 				intent.setDataAndType(Uri.parse("file://" + path), "application/vnd.android.package-archive");
 				// Request code 1 lets the fragment recognise the installer's result.
 				adapter.fragment.startActivityForResult(intent, 1);
 			}
 	       }
-	       else if (AppUtils.getNetworkType(adapter.context) == -1) {
-			   // Checked again here to tell a missing network apart from unmounted storage.
+	       else if (wantsDownload && networkType == -1) {
+			   // Only a download needs the network, so only a row that wants one is told about a
+			   // missing network; every other refusal comes from unmounted storage.
 			   ToastUtil.showToastText(adapter.context, adapter.context.getResources().getString(R.string.net_disable));
 		   }
 		   else
